The method that turns message content into its payload is a plain lookup from content type to builder, but it is hard to read as one. Every branch repeats the same bookkeeping around its single meaningful call. The types built inside this package are also interleaved with those handed to outside codecs, so the comment describing that split doesn't match the order below it. Make the mapping short and direct, with the package's own types together and the comment accurate. Every content type must keep producing exactly the payload it produces today.

toPayload answers one question: given this content type, which builder produces the payload? Each case makes exactly one call with one cast, and no case combines results or does anything after that call. The method is therefore a table written as a switch, and I want it to read like one. At the moment the reader has to get past a fair amount of machinery to see the pairs.

The machinery is the local variable result. It is declared without a value before the switch, assigned in each of the twenty named cases and again in default, and returned once at the bottom. Because the value leaves the method only there, every branch also needs a break. That makes twenty-one assignments and twenty-one breaks whose only job is to carry a value a few lines further down, where nothing else happens to it.

The breaks also carry a small risk. If someone adds a content type and forgets the break, the compiler accepts it: result is simply assigned again by the next case. The next case would usually cast to an unrelated model class, so the mistake would probably surface as a ClassCastException. If the forgotten break sat just before default, the payload would silently become the empty config. Nothing is wrong today, since every case has its break, but the shape invites the slip.

The second awkwardness is the order. The comment above IMAGE says that image, sound, video, file, audio, GIF, bot card and system payloads are built by package-private classes, and that the other types use codecs from elsewhere. The cases under it do not follow that split. IMAGE and SOUND come first, then LOCATION, STICKER and PREDEFINED go to outside codecs, then SYSTEM is local again, then PERSONAL_CARD and GROUP_CARD go outside, and only then does the local run resume with VIDEO. The reader has to match the list against the labels one by one.

I will return directly from each case. A return ends the branch and names the value in one statement, so result, the breaks and the final return all become unnecessary. A forgotten break stops being possible, because a case that returns cannot run into its neighbour. The compiler still insists on a value for every path: default returns too, so the end of the method is unreachable and no trailing statement is needed after the switch.

For the order, I will move the five outside-codec cases that interrupt the local run, namely LOCATION, STICKER, PREDEFINED, PERSONAL_CARD and GROUP_CARD, to just after GROUP_ANNOUNCEMENT. IMAGE, SOUND, SYSTEM, VIDEO, FILE, AUDIO_FILE, GIF and BOT_USER_CARD then form one unbroken block. The comment can describe that block by its first and last labels instead of listing each kind, and it stays next to the code it talks about. It also no longer needs the *ContentJson pattern, which BotUserCardJson never quite fitted.

I considered a map from content type to a function, which would be the literal form of a table. It would push the casts into lambdas or wrapper functions, need its own setup and a separate lookup for the missing entry, and give little back for a method this flat. A switch expression would be tidy as well, but it depends on the language level the build targets, which would have to be checked first. Plain returns work on any level and keep the familiar shape.

I also thought about moving LINK, MONEY_TRANSFER and the two red-packet cases up, so that all outside codecs sit on one side. That adds movement without making the boundary any clearer, since the local block is already contiguous once the five cases are out of it. Those four stay after BOT_USER_CARD, and the comment says that the outside codecs appear both above and below the block. The red-packet pair stays together as the last two named cases.

Moving cases is safe because the selection depends only on the value of getContentType, not on the position of a label. Each label appears once and each branch is closed, so there is no fall-through whose meaning could shift. The single place where position might have mattered is a branch without a break, and there is none. Default remains last, although its position would not affect the result either.

Take a sticker message whose getContentType gives STICKER. Today the switch jumps to that label, stores StickerCodec.serialize((StickerMessage) content) in result, breaks, and returns result. Afterwards the switch jumps to the same label in its new position and returns that same call directly. The builder, the cast and the argument are identical, so the Config handed back is whatever the codec produces in both versions.

Now take a type that has no case. Today default stores EmptyConfig.getInstance() in result and the method returns it; afterwards default returns EmptyConfig.getInstance() itself. The failure paths hold as well. Null content still fails at the getContentType call in the switch header, before any branch is chosen. Content that reports SOUND but is not a SoundMessage still throws ClassCastException at the cast, because the cast remains in the same expression.

Nothing outside the method has to follow. The signature stays public static Config toPayload(final MessageContent content), and both the message fields builder and the PC sync code pass its return value straight into putObject under "msg". Neither can notice how the value travelled inside the method. The note on the SYSTEM payload and the one on the two red-packet codecs also stay true, as each keeps its place directly above the case it describes.

A test worth having pins the mapping itself: for each named type, build a small piece of content and compare the payload with what the matching builder returns for it. The five relocated types deserve particular attention, since that is where a label could get paired with the wrong call by accident. One more check should confirm that an unlisted type gives the same instance as EmptyConfig.getInstance(). Such a test should pass equally before and after this work, which is precisely the property I want from it.

@@ -49,84 +49,61 @@
      * content must be non-null, because getContentType is called on it before any check.
      */
     public static Config toPayload(final MessageContent content) {
-        Config result;
         switch (content.getContentType()) {
             // TEXT content goes through RichTextCodec. TextMessageCodec is used only for
             // GROUP_ANNOUNCEMENT below.
             case TEXT:
-                result = RichTextCodec.toJson((TextMessage) content);
-                break;
+                return RichTextCodec.toJson((TextMessage) content);
             case RECOMMEND_MESSAGE:
-                result = RoomListCodec.toJson((RecommendMessage) content);
-                break;
+                return RoomListCodec.toJson((RecommendMessage) content);
             case GROUP_ANNOUNCEMENT:
-                result = TextMessageCodec.toJson((GroupAnnouncement) content);
-                break;
-            // Image, sound, video, file, audio, GIF, bot card and system payloads are built by the
-            // package-private *ContentJson classes. The other types use codecs from other
+                return TextMessageCodec.toJson((GroupAnnouncement) content);
+            case LOCATION:
+                return LocationCodec.toJson((LocationMessage) content);
+            case STICKER:
+                return StickerCodec.serialize((StickerMessage) content);
+            case PREDEFINED:
+                return PredefinedCodec.serialize((PredefinedMessage) content);
+            case PERSONAL_CARD:
+                return CardCodec.toJson((CardEvent) content);
+            case GROUP_CARD:
+                return GroupInfoCodec.encode((GroupCard) content);
+            // The cases from IMAGE through BOT_USER_CARD are built by the package-private classes
+            // of this package. The other listed types, above and below, use codecs from other
             // packages.
             case IMAGE:
-                result = ImageContentJson.toPayload((ImageMessage) content);
-                break;
+                return ImageContentJson.toPayload((ImageMessage) content);
             case SOUND:
-                result = SoundContentJson.toPayload((SoundMessage) content);
-                break;
-            case LOCATION:
-                result = LocationCodec.toJson((LocationMessage) content);
-                break;
-            case STICKER:
-                result = StickerCodec.serialize((StickerMessage) content);
-                break;
-            case PREDEFINED:
-                result = PredefinedCodec.serialize((PredefinedMessage) content);
-                break;
+                return SoundContentJson.toPayload((SoundMessage) content);
             // The SYSTEM payload holds only the action type under tp.
             case SYSTEM:
-                result = SystemContentJson.toPayload((GroupMessage) content);
-                break;
-            case PERSONAL_CARD:
-                result = CardCodec.toJson((CardEvent) content);
-                break;
-            case GROUP_CARD:
-                result = GroupInfoCodec.encode((GroupCard) content);
-                break;
+                return SystemContentJson.toPayload((GroupMessage) content);
             case VIDEO:
-                result = VideoContentJson.toPayload((VideoMessage) content);
-                break;
+                return VideoContentJson.toPayload((VideoMessage) content);
             case FILE:
-                result = FileContentJson.toPayload((FileMessage) content);
-                break;
+                return FileContentJson.toPayload((FileMessage) content);
             case AUDIO_FILE:
-                result = AudioContentJson.toPayload((AudioMessage) content);
-                break;
+                return AudioContentJson.toPayload((AudioMessage) content);
             case GIF:
-                result = GifContentJson.toPayload((GifMessage) content);
-                break;
+                return GifContentJson.toPayload((GifMessage) content);
             case BOT_USER_CARD:
-                result = BotUserCardJson.toPayload((BotUserCard) content);
-                break;
+                return BotUserCardJson.toPayload((BotUserCard) content);
             case LINK:
-                result = LinkCardCodec.toJson((LinkMessage) content);
-                break;
+                return LinkCardCodec.toJson((LinkMessage) content);
             case MONEY_TRANSFER:
-                result = MoneyTransferCodec.serialize((MoneyTransferMessage) content);
-                break;
+                return MoneyTransferCodec.serialize((MoneyTransferMessage) content);
             // The two red-packet kinds use codecs from different order packages: GIVE_RED_PACKET
             // uses the v2 CoverMessageCodec, and GIVE_ALIPAY_RED_PACKET uses the v1
             // TransferMessageCodec.
             case GIVE_RED_PACKET:
-                result = CoverMessageCodec.toJson((GiveMessage) content);
-                break;
+                return CoverMessageCodec.toJson((GiveMessage) content);
             case GIVE_ALIPAY_RED_PACKET:
-                result = TransferMessageCodec.toJson((AlipayGiveMessage) content);
-                break;
+                return TransferMessageCodec.toJson((AlipayGiveMessage) content);
             // Any type not listed, including types added to the enum later, falls through to the
             // shared empty config. A new content type produces an empty msg until a case is added
             // here.
             default:
-                result = EmptyConfig.getInstance();
-                break;
+                return EmptyConfig.getInstance();
         }
-        return result;
     }
 }
